When the web card gets smaller, its height and margins jump to their final values on the first animation frame. Growing to fill the parent also snaps. Only enlarging to a fixed size looks animated. We want height and margins to move smoothly in both directions, including into and out of the full-parent size, with no sideways jump between vertical positions on those two transitions. The card must still end up matching its parent. If a new size event interrupts a running animation and omits a field, the card should settle on the value last requested for that field, not on an intermediate one.

The cause of the jump is in `interpolateInt`. For an increasing range it interpolates normally, but for a decreasing range it computes `res` and then returns `range.last` whenever `res` is above `range.last`. A decreasing interpolation stays above its end until the animation finishes, so that branch yields the end value from progress 0 onwards. The corner radius goes through `interpolateFloat`, which handles both directions, so today the radius moves gradually while height and margins have already arrived.

Take a card shrinking from 834 to 600 pixels. At progress 0.5 the raw value is 717, which is above 600, so the function returns 600. With a single linear formula for both directions, the same call returns 717. Increasing ranges already use that formula, so 0..100 at progress 0.25 still gives 25.

Fixing only `interpolateInt` would break the full-parent case. A requested height of 0 becomes `MATCH_PARENT`, which is -1, and the current clamp is what keeps the card from being interpolated towards it. For 834..-1 at progress 0.5 the raw value is 416, so without the clamp the card would shrink towards nothing before suddenly filling its parent. The frames therefore need a real pixel height to aim for, namely the height `MATCH_PARENT` would resolve to.

I compute that height from the card's parent: its height minus its padding, both system-bar insets and twice the target vertical margin. With a parent of 2400 pixels, no padding, insets of 72 and 48 and zero target margins, the result is 2280. At progress 0.5 a card starting at 834 is then 1557 pixels high, where today it is already at -1. A margin going from 48 to 0 is 24 at that point, where today it is already 0.

The pixel height must not become the resting value, because the card would then stop following its parent if the window size changed. So the last frame copies `to` itself into `viewState`, including `MATCH_PARENT`, and only frames with progress below 1 are interpolated. This also covers an animation of zero duration: it should go straight to progress 1 and never use the intermediate target.

Vertical position needs care too. `interpolateState` switches `vBias` halfway through, which hardly matters while the card already fills its parent, but a half-grown card would visibly jump from the bottom to the centre. While growing to fill, the frames keep the starting bias, and the final frame stores the requested one. In the other direction, a card at `MATCH_PARENT` has no visible gravity, so it can take the target bias from the first frame and shrink towards the right edge. Moves between two fixed sizes keep the halfway switch.

Smooth shrinking exposes a second problem. In `animateTo`, a null argument falls back to the field in `viewState`, which every frame overwrites. That is harmless for a shrinking height today, because the final value is stored on the first frame. Once the height really passes through 717, an interrupting event without a height would freeze the card there. Growing cards already have this flaw: going from 600 to 834, an interruption halfway leaves them at 717.

I therefore keep the last requested geometry in its own `ViewState` and resolve null arguments against that. The starting point still comes from `viewState`, so an interrupted animation continues from where the card is drawn. Resolving against the values in `viewState` after the cancel would not help, since those are intermediate frame values too. The two comments about omitted fields and unrecognised modes have to say that the last requested value is kept, because "current" would be wrong during an animation.

One case has no usable pixel height: the parent may not be laid out yet, or the insets and margins may use up all its space. The helper then returns `MATCH_PARENT`, and `interpolateState` applies it unchanged on every frame, just as the card behaves today. I prefer that to inventing a height, since a start height of 0 combined with a guessed end could leave the card collapsed for the whole animation. If the insets change midway, the pixel target may be slightly off, but the last frame corrects it by restoring `MATCH_PARENT`.

Tests should pin down 834 to 600 at the halfway point, giving 717, and the same for a decreasing margin. They should check that filling the parent passes through increasing pixel heights with the starting bias and finishes at `MATCH_PARENT` with the requested one, and that leaving that state uses the target bias at once. Another should interrupt a height animation with an event that has no height and expect the earlier target. The constructor keeps its activity and UI arguments, so the provider that builds the view is unaffected.

@@ -104,6 +104,11 @@
     )
 
     /**
+     * Geometry requested last; viewState differs from it only while an animation is running.
+     */
+    private val targetState = viewState.copy()
+
+    /**
      * Evaluated through wrapAsSlot on every access.
      */
     val slabUi: RootViewProvider
@@ -155,19 +160,32 @@
         // The start state is a snapshot taken before any frame runs, so every frame interpolates
         // from the same fixed point even though viewState changes underneath.
         val from = viewState.copy().apply { height = fromHeight }
-        // Any target passed as null keeps the current value.
+        // Any target passed as null keeps the value requested last, not an intermediate one.
         val to = ViewState(
-            newCornerRadius ?: viewState.cornerRadius,
-            newHMargins ?: viewState.hMargins,
-            newVMargins ?: viewState.vMargins,
+            newCornerRadius ?: targetState.cornerRadius,
+            newHMargins ?: targetState.hMargins,
+            newVMargins ?: targetState.vMargins,
             // A requested height of 0 means the card fills its parent.
             when (newHeight) {
-                null -> viewState.height
+                null -> targetState.height
                 0 -> FrameLayout.LayoutParams.MATCH_PARENT
                 else -> newHeight
             },
-            newVBias ?: viewState.vBias
+            newVBias ?: targetState.vBias
         )
+        targetState.copyFrom(to)
+        // A card that fills its parent has no visible gravity, so it shrinks towards its new
+        // position from the first frame.
+        if (viewState.height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            from.vBias = to.vBias
+        }
+        // Frames need a pixel height instead of MATCH_PARENT, and a card growing to fill its
+        // parent stays at its starting position meanwhile.
+        val frameTarget = if (to.height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            to.copy(height = filledHeight(to.vMargins), vBias = from.vBias)
+        } else {
+            to
+        }
         // Cancelling first stops an earlier animation from writing viewState alongside this one.
         animator?.cancel()
         // With a single value given, the animated value climbs to 1 and serves directly as
@@ -179,7 +197,10 @@
                 val progress = animation.animatedValue as Float
                 // Mutating viewState rather than replacing it keeps the outline provider reading
                 // the current radius.
-                viewState.copyFrom(interpolateState(from to to, progress))
+                // The last frame stores the target itself, so a filling card ends at MATCH_PARENT.
+                viewState.copyFrom(
+                    if (progress < 1f) interpolateState(from to frameTarget, progress) else to
+                )
                 // Passes viewState's own fields back in, so this step just reapplies the layout.
                 updateState(viewState.cornerRadius, viewState.vMargins, viewState.hMargins, viewState.height, viewState.vBias)
             }
@@ -216,16 +237,20 @@
         }
     }
 
-    // A decreasing value jumps straight to its end value.
+    // Handles both directions, truncating toward zero, e.g. 834..600 at progress 0.5 gives 717.
     private fun interpolateInt(range: IntRange, progress: Float): Int {
-        if (range.first < range.last) {
-            // E.g. 0..100 at progress 0.25 gives 25, truncated toward zero.
-            return ((range.last - range.first) * progress + range.first).toInt()
-        }
-        val res = (range.first - (range.first - range.last) * progress).toInt()
-        // For 834..-1 at progress 0.5 the raw 416 is above -1, so -1 is returned at once and the
-        // card snaps to MATCH_PARENT.
-        return if (res > range.last) range.last else res
+        return ((range.last - range.first) * progress + range.first).toInt()
+    }
+
+    /**
+     * Pixel height that MATCH_PARENT gives the card with these vertical margins, or MATCH_PARENT
+     * itself while the parent has no room to measure.
+     */
+    private fun filledHeight(vMargins: Int): Int {
+        val parent = slabUi.root.parent as? View ?: return FrameLayout.LayoutParams.MATCH_PARENT
+        val padding = parent.paddingTop + parent.paddingBottom
+        val available = parent.height - padding - topInset - bottomInset - 2 * vMargins
+        return if (available > 0) available else FrameLayout.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -236,7 +261,12 @@
             interpolateFloat(pair.first.cornerRadius..pair.second.cornerRadius, progress),
             interpolateInt(pair.first.hMargins..pair.second.hMargins, progress),
             interpolateInt(pair.first.vMargins..pair.second.vMargins, progress),
-            interpolateInt(pair.first.height..pair.second.height, progress),
+            // MATCH_PARENT gets here only when its pixel height is unknown; it is applied as is.
+            if (pair.second.height == FrameLayout.LayoutParams.MATCH_PARENT) {
+                pair.second.height
+            } else {
+                interpolateInt(pair.first.height..pair.second.height, progress)
+            },
             // The bias switches to the target halfway through the animation.
             if (progress < 0.5f) {
                 pair.first.vBias
@@ -266,7 +296,7 @@
 
     /**
      * Converts a non-fullscreen size event to pixels and animates over 200 ms; any field the event
-     * omits keeps its current value.
+     * omits keeps the value requested last.
      */
     private fun angle(event: WebCardEvent.SetPopupSize) {
         val cornerRadius: Float?
@@ -274,7 +304,7 @@
         val hMargins: Int?
         val height: Int?
         root.setBackgroundRes(R.drawable.passport_bg_webcard)
-        // An unrecognised mode yields null, which keeps the current vertical position.
+        // An unrecognised mode yields null, which keeps the vertical position requested last.
         val position: VerticalBias? = when (event.mode) {
             "top" -> VerticalBias.Top
             "center" -> VerticalBias.Mid
